When the new plan cannot be saved after the second survey, the finish screen shows an error and throws the user's answers away. The only way to try again is to fill in the whole survey once more. After a failed save, tapping "get new plan" should submit the same answers again without reopening the survey. If the same answers fail three times, the next tap should open a fresh survey. A plain finish should discard kept answers, and a "get new plan" tap during a save should start neither a survey nor a second save.

The whole new-plan path currently lives inside the activity-result callback. The callback reads the `surveyResult` extra, turns it into a user profile, and launches a coroutine that calls `modifyUserProfileProperties`. If that call returns false, the code clears `isUpdating` and shows `R.string.lft_failed`. The answers exist only as the lambda parameter `result` and the locals derived from it, so they are gone once the coroutine ends.

That makes a failed save expensive for the user. The next `FinishScreenGetNewPlanClicked` event knows nothing about the previous attempt, so it builds the survey intent and launches it again. A failed profile update is probably most often a passing network problem, and in that case the answers are still perfectly good. Asking for them again punishes the user for something a second call would fix.

The natural owner for the answers is the ViewModel, because it already receives both the survey result and the next tap. I keep one pending survey in a private field. It is set when a submission starts and cleared when the submission succeeds. The tap handler then has a simple choice: if a pending survey exists, submit it, otherwise open the survey as today.

An automatic retry loop inside the coroutine would be the other obvious route. I prefer the tap, because a loop keeps the screen in its updating state for an unknown time and repeats a write that the user did not ask for again. Passing the old answers back into the survey intent is also possible in principle, but it would need support in the survey activity and would still make the user step through every page.

Retrying without a limit has a trap. If the update fails because of the answers themselves, a user whose taps always resubmit the same answers could never reach the survey again. So I count failures per survey and drop the answers after the third one. Three submissions leave room for a flaky connection, while the fourth tap leads back to a fresh survey. The count belongs to the pending survey object rather than to the ViewModel, so a new survey starts again at zero.

Here is a concrete case. Suppose `planSettingsId` is 4, the user finishes the survey, and the update returns false. Under the present lines, `isUpdating` goes to true and back to false, the toast appears and `planSettingsId` stays 4. The next tap opens the survey again. Under the new lines the first part is the same, but the pending survey now has `failedSubmits` equal to 1. The next tap submits it directly, and if the update then returns true, `planSettingsId` becomes 5 and `onFinishClicked(true)` runs without another survey.

For the limit, take three updates that all return false. `failedSubmits` goes 1, 2, 3, and at 3 the pending field is cleared. The fourth tap finds no pending survey and takes the launcher path. Today every one of those taps after the first failure would have gone through the survey.

Once a tap can start a save directly, overlapping saves become much easier to trigger. Two quick taps on a kept survey would otherwise run two updates, and each success would add 1 to `planSettingsId`. I therefore remember the coroutine's `Job` and ignore the tap while it is active. I do not use the `isUpdating` value in the LiveData for this, because it is published only after a dispatcher hop, which leaves a gap in which a second tap would pass.

The job check also decides how the coroutine should run. The present code launches on `Dispatchers.IO` and hops to Main to publish. I launch on Main and move only the summary lookup and the profile update to `Dispatchers.IO`. The pending field, the failure count and the job are then touched only on the main thread, and the job ends there right after the toast instead of making one more trip to an IO thread. This relies on `sendEvent` being called on the main thread, so I state it in that method's comment.

A plain finish should not leave answers behind. `LazyFitNav3` gets the model through `viewModel()` and pops back to Home when `onFinishClicked` is called, but I would have to check how long that instance lives. Clearing the pending survey on `FinishScreenFinishClicked` makes the question harmless. If a save is still running at that moment, it holds its own reference and finishes as it does today, and a failure does not put the answers back into the field.

The rule for chair and walking plans has to survive the move. The previous difficulty and workout level are passed on only when the new type is one of those two and matches `PlanManager.selectedPlanType`, and otherwise both are null. A failed save never assigns `selectedPlanType`, so repeating the comparison at each submission still compares with the old plan. I evaluate it before the coroutine starts, as now, and the assignment stays in the success path after the update.

The success steps keep their present order: the two persisted flags, `needShowSecondSurvey`, the state, the settings id, the plan type, the plan cache, the callback, and finally the weight record. The weight record still uses `Date()` at the moment of success, so after a retry it is dated when the save worked rather than when the survey was answered. That matches what the existing comment says about a record dated now. I put these steps in a suspend function, because they run inside a coroutine today and I do not want to assume that none of the managers suspends.

Some things deliberately stay as they are. Every tap on the new-plan button still sends `WellDoneFinishClicked` to the watch, including a retry and a tap that is ignored during a save. The toast text does not change either. It does not tell the user that the answers are kept, but a better message needs a new string resource, and that can follow separately. An exception thrown by the profile update is not turned into a failure, just as now.

A test should replace the profile update with one that returns false and then true, and check that the second tap launches no survey, saves the same answers and calls the callback once with true. Another should fail three times and check that the fourth tap launches the survey. I would also pin down that a tap during a running update starts nothing, that a plain finish after a failure makes the next tap open the survey, and that a retried walking plan still carries its previous difficulty and level.

@@ -4,7 +4,8 @@
  * events come in through sendEvent; they log analytics with the bundle given to initData, tell the
  * paired watch, and call back to the host. The "get new plan" path opens the second survey for a
  * result, applies the answers to the user profile, and swaps the current plan. While the profile
- * is updated, the state's isUpdating flag is set, then cleared.
+ * is updated, the state's isUpdating flag is set, then cleared. When the update fails, the answers
+ * are kept, and the next "get new plan" tap submits them again instead of reopening the survey.
  */
 package com.zaldanor.android.picturexx.vm
 
@@ -38,14 +39,29 @@
 import com.zaldanor.utils.ui.ToastUtils
 import com.fenroro.generatedAPI.kotlinAPI.enums.Mood
 import com.fenroro.generatedAPI.kotlinAPI.enums.PlanType
-import com.fenroro.generatedAPI.kotlinAPI.enums.PreviousPlan
-import com.fenroro.generatedAPI.kotlinAPI.enums.WorkoutsLevel
 import com.fenroro.generatedAPI.kotlinAPI.userprofile.WeightChangeRecord
 import java.util.Date
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The same answers are submitted at most this many times. After that they are dropped, so that
+ * answers which can never be saved do not lock the user out of the survey.
+ */
+private const val MAX_SURVEY_SUBMITS = 3
+
+/**
+ * The answers of one completed second survey, together with the profile and plan type derived from
+ * them. failedSubmits counts how often saving these answers has failed.
+ */
+private class PendingSurvey(val surveyResult: SurveyResult) {
+    val userProfile = surveyResult.toUserProfile()
+    val planType = userProfile.calcPlanType()
+    var failedSubmits = 0
+}
 
 /**
  * Both initWearable and loadData run at construction, so the summary starts loading before
@@ -66,6 +82,15 @@
      * It does nothing until initData sets it.
      */
     private var onFinishClicked: (Boolean) -> Unit = {}
+    /**
+     * Answers that are being saved or whose last save failed. It is null when the next "get new
+     * plan" tap has to open the survey.
+     */
+    private var pendingSurvey: PendingSurvey? = null
+    /**
+     * The running or last submission. While it is active, "get new plan" taps start nothing.
+     */
+    private var submitJob: Job? = null
     override val needRemoveCapability: Boolean
         get() = true
 
@@ -139,7 +164,8 @@
     }
 
     /**
-     * This is the single public entry point for screen events.
+     * This is the single public entry point for screen events. Call it on the main thread, because
+     * the pending survey and its submission are tracked there without locking.
      */
     fun sendEvent(event: WorkoutLastDayFinishUiEvent) {
         handleUiEvent(event)
@@ -167,6 +193,8 @@
             // A plain finish logs a click, notifies the watch and reports false to the host.
             WorkoutLastDayFinishUiEvent.FinishScreenFinishClicked -> {
                 "planplay_welldonefinish_click".send(videoCommonBundle)
+                // The user leaves without a new plan, so answers kept for a retry are dropped.
+                pendingSurvey = null
                 sendWatchEvent( "WellDoneFinishClicked")
                 onFinishClicked(false)
             }
@@ -175,6 +203,16 @@
             // its own.
             WorkoutLastDayFinishUiEvent.FinishScreenGetNewPlanClicked -> {
                 sendWatchEvent( "WellDoneFinishClicked")
+                // A second submission in parallel would apply the new plan twice.
+                if (submitJob?.isActive == true) {
+                    return
+                }
+                // Answers left over from a failed save are submitted again without a new survey.
+                val keptSurvey = pendingSurvey
+                if (keptSurvey != null) {
+                    submitSurvey(keptSurvey)
+                    return
+                }
                 val context = AppContext.peekContext()
                 // Nothing happens unless the current context can host activity-result
                 // registrations.
@@ -199,88 +237,8 @@
                                 data?.let {
                                     val surveyResult =
                                         data.getParcelableExtra<SurveyResult>("surveyResult")
-                                    surveyResult?.let { result ->
-                                        val userProfile = result.toUserProfile()
-                                        val type = userProfile.calcPlanType()
-                                        val level = result.getPreviousPlanDifficulty()?.difficulty
-                                        val typeLevel = result.getPreferredWorkoutLevel()?.workoutsLevel
-                                        var isWalkingContinue: PreviousPlan? = null
-                                        // Both values stay null unless the new plan type is chair
-                                        // or walking and matches the currently selected type.
-                                        var isChairLevelContinue: WorkoutsLevel? = null
-                                        // 如果新生成的计划是坐姿或者步行，而且跟上一次的计划一样，就保留上一次的计划难度和训练等级
-                                        if ((type.isSame(PlanType.CHAIR) || type.isSame(
-                                                PlanType.WALKING
-                                            )) && type.isSame(PlanManager.selectedPlanType)
-                                        ) {
-                                            isWalkingContinue = level
-                                            isChairLevelContinue = typeLevel
-                                        }
-                                        // The cached summary is first republished with isUpdating
-                                        // true, so the UI can show progress while the profile is
-                                        // written.
-                                        viewModelScope.launch(Dispatchers.IO) {
-                                            val successResult =
-                                                genLastDayTrainingResult(isUpdating = true)
-                                            withContext(Dispatchers.Main) {
-                                                workoutFinishUiState.value =
-                                                    successResult
-                                            }
-                                            // The call returns whether the profile update
-                                            // succeeded, and that decides which branch runs below.
-                                            val modityUserProfile = UserProfileManager.modifyUserProfileProperties(
-                                                injuryAreas = userProfile.injuryAreas,
-                                                difficulty = userProfile.difficulty,
-                                                workoutPlace = userProfile.workoutPlace,
-                                                currentWeight = userProfile.currentWeight,
-                                                targetWeight = userProfile.targetWeight,
-                                                weightUnit = userProfile.weightUnit,
-                                                goal = userProfile.goal,
-                                                focusedAreas = userProfile.focusedAreas,
-                                                previousPlan = isWalkingContinue,
-                                                workoutsLevel = isChairLevelContinue
-                                            )
-                                            // Despite its name, this value is used in both
-                                            // branches; it clears the updating flag.
-                                            val failedResult =
-                                                genLastDayTrainingResult(isUpdating = false)
-                                            withContext(Dispatchers.Main) {
-                                                if (modityUserProfile) {
-                                                    // The survey is recorded as done in two persisted
-                                                    // flags and in PlanManager, so it is not offered
-                                                    // again.
-                                                    PersistData.set(
-                                                        "key_has_complete_second_plan_survey",
-                                                        true
-                                                    )
-                                                    PersistData.set(
-                                                        "key_has_not_complete_second_plan_survey",
-                                                        false
-                                                    )
-                                                    PlanManager.needShowSecondSurvey = false
-                                                    workoutFinishUiState.value =
-                                                        failedResult
-                                                    // Bumping the settings id and clearing the plan
-                                                    // cache make plan data rebuild for the new profile.
-                                                    // The type is assigned only here, after the
-                                                    // comparison above was made against the old
-                                                    // selection.
-                                                    PlanManager.planSettingsId += 1
-                                                    PlanManager.selectedPlanType = type
-                                                    PlanManager.cleanPlanCache()
-                                                    onFinishClicked(true)
-                                                    // The weight answered in the survey is stored as a
-                                                    // new weight record dated now.
-                                                    WeightHistoryManager.commitHistory(WeightChangeRecord.create(userProfile.currentWeight, userProfile.weightUnit, Date()))
-                                                } else {
-                                                    workoutFinishUiState.value =
-                                                        failedResult
-                                                    // On failure the plan is kept, the flag is cleared
-                                                    // and an error toast is shown.
-                                                    ToastUtils.showError(R.string.lft_failed)
-                                                }
-                                            }
-                                        }
+                                    surveyResult?.let {
+                                        submitSurvey(PendingSurvey(it))
                                     }
                                 }
                             }
@@ -301,4 +259,95 @@
             }
         }
     }
+
+    /**
+     * Saves the answers and applies the new plan. The answers stay in pendingSurvey until they are
+     * saved, dropped by a plain finish, or have failed MAX_SURVEY_SUBMITS times.
+     */
+    private fun submitSurvey(survey: PendingSurvey) {
+        pendingSurvey = survey
+        val keepsLevel = keepsPreviousLevel(survey)
+        submitJob = viewModelScope.launch(Dispatchers.Main) {
+            // The cached summary is first republished with isUpdating true, so the UI can show
+            // progress while the profile is written.
+            workoutFinishUiState.value = withContext(Dispatchers.IO) {
+                genLastDayTrainingResult(isUpdating = true)
+            }
+            val isProfileUpdated = withContext(Dispatchers.IO) {
+                updateUserProfile(survey, keepsLevel)
+            }
+            // Both branches publish this value to clear the updating flag.
+            val idleResult = withContext(Dispatchers.IO) {
+                genLastDayTrainingResult(isUpdating = false)
+            }
+            if (isProfileUpdated) {
+                applyNewPlan(survey, idleResult)
+            } else {
+                // On failure the plan is kept, the flag is cleared and an error toast is shown.
+                survey.failedSubmits += 1
+                if (survey.failedSubmits >= MAX_SURVEY_SUBMITS) {
+                    pendingSurvey = null
+                }
+                workoutFinishUiState.value = idleResult
+                ToastUtils.showError(R.string.lft_failed)
+            }
+        }
+    }
+
+    /**
+     * 如果新生成的计划是坐姿或者步行，而且跟上一次的计划一样，就保留上一次的计划难度和训练等级
+     */
+    private fun keepsPreviousLevel(survey: PendingSurvey): Boolean {
+        val type = survey.planType
+        return (type.isSame(PlanType.CHAIR) || type.isSame(PlanType.WALKING)) &&
+            type.isSame(PlanManager.selectedPlanType)
+    }
+
+    /**
+     * Returns whether the profile update succeeded. The previous difficulty and the workout level
+     * are sent as null unless keepsLevel is true.
+     */
+    private suspend fun updateUserProfile(survey: PendingSurvey, keepsLevel: Boolean): Boolean {
+        val userProfile = survey.userProfile
+        val level = survey.surveyResult.getPreviousPlanDifficulty()?.difficulty
+        val typeLevel = survey.surveyResult.getPreferredWorkoutLevel()?.workoutsLevel
+        return UserProfileManager.modifyUserProfileProperties(
+            injuryAreas = userProfile.injuryAreas,
+            difficulty = userProfile.difficulty,
+            workoutPlace = userProfile.workoutPlace,
+            currentWeight = userProfile.currentWeight,
+            targetWeight = userProfile.targetWeight,
+            weightUnit = userProfile.weightUnit,
+            goal = userProfile.goal,
+            focusedAreas = userProfile.focusedAreas,
+            previousPlan = if (keepsLevel) level else null,
+            workoutsLevel = if (keepsLevel) typeLevel else null
+        )
+    }
+
+    /**
+     * Runs on the main thread after the profile has been updated.
+     */
+    private suspend fun applyNewPlan(
+        survey: PendingSurvey,
+        idleResult: WorkoutLastDayFinishUiState.LastDayTrainResult
+    ) {
+        pendingSurvey = null
+        // The survey is recorded as done in two persisted flags and in PlanManager, so it is not
+        // offered again.
+        PersistData.set("key_has_complete_second_plan_survey", true)
+        PersistData.set("key_has_not_complete_second_plan_survey", false)
+        PlanManager.needShowSecondSurvey = false
+        workoutFinishUiState.value = idleResult
+        // Bumping the settings id and clearing the plan cache make plan data rebuild for the new
+        // profile. The type is assigned only here, because every submission compares its own type
+        // with the old selection first.
+        PlanManager.planSettingsId += 1
+        PlanManager.selectedPlanType = survey.planType
+        PlanManager.cleanPlanCache()
+        onFinishClicked(true)
+        // The weight answered in the survey is stored as a new weight record dated now.
+        val userProfile = survey.userProfile
+        WeightHistoryManager.commitHistory(WeightChangeRecord.create(userProfile.currentWeight, userProfile.weightUnit, Date()))
+    }
 }
